Taking a photo from the selection dialog depends on state that exists only in memory. If the system recreates the dialog while the camera is in front, the confirmed photo is forgotten: the dialog just stays open and the user has to shoot again. Cancelling is untidy too: on Android 7.0 and above, the gallery entry registered before the camera opens is left behind with no picture in it.

A confirmed photo should still be returned after the dialog has been recreated. A cancelled capture should leave no empty entry or empty file, but must never delete a picture that was actually written. Album selection should work as it does now.

The camera flow rests on two properties, tempFile and tempUri. takePhoto builds tempFile under xldUtils.PICDIR with a name taken from System.currentTimeMillis(), and it prepares the Uri that the camera writes to. When request code 0 comes back, the file is the first choice for the path, and tempUri is the fallback when the file does not exist. Both values therefore have to outlive the whole time the camera is in front.

They do not reliably do that. A camera app uses a lot of memory and is often used in landscape, so this is a moment when Android may well recreate the activity behind it, or even kill the process. The result is still delivered to the new instance, but tempUri starts as null there, and onCreate passes savedInstanceState to super without reading anything of its own from it. The new instance has no idea where the photo was supposed to go.

Take a capture started when the clock reads 1700000000000. tempFile ends in 1700000000000.jpg, and the user confirms the photo. If the dialog has been recreated meanwhile, the present code handles RESULT_OK with neither a file nor a Uri, so it finds no path and the dialog simply stays on screen. With the target saved and restored, the new instance has the same absolute path ending in 1700000000000.jpg and the same Uri, so the existing handling of request code 0 can find the photo without any change to it.

The second gap concerns cancellation. From Android N on, takePhoto inserts a row into MediaStore.Images with the DATA column set to the path of tempFile, and it does so before the camera has taken anything. The present check on resultCode returns at once for anything other than RESULT_OK, so nobody removes that row. Each cancelled attempt leaves one more record pointing at a picture that was never taken, and a gallery may show it as a broken item. The two gaps belong together, because in both the dialog loses track of a target it created itself. Cleaning up after a recreation also only works if the target has been restored first.

For the first gap, the instance state is the right home. Holding the two values in the companion object would survive a rotation but not the death of the process, and it would share one target between all instances of the dialog. Declaring that the activity handles configuration changes itself has the same hole, and it would mean changing the manifest as well. The absolute path is a string and Uri is Parcelable, so both fit in the Bundle as they are. onSaveInstanceState runs when the dialog goes to the background, which is after takePhoto has set both values, and restoring them in onCreate is early enough because the activity result arrives later.

For the second gap, I could avoid the row altogether by inserting it only after a successful capture. Above Android N, however, the camera needs a content Uri to write to, and the inserted row is what provides it. Replacing it would need a file provider and its configuration, which is a much larger change. Deleting the row when the capture is cancelled keeps the camera's side of the arrangement untouched.

The deletion must be careful, because some camera apps may report a cancellation even though they have written the image. discardCapture therefore checks the length of tempFile first and leaves everything alone if it is greater than 0. File.length() returns 0 for a missing file, so a single comparison covers both the absent file and the empty one. If the same 1700000000000.jpg is cancelled with nothing written, the row is deleted and so is any zero-byte file. If it is cancelled with two megabytes on disk, the row and the file both stay.

Below Android N the Uri comes from Uri.fromFile and has the file scheme. The content resolver has no provider for such a Uri, so passing it to delete would fail. I check for ContentResolver.SCHEME_CONTENT before calling delete, and on those versions only an empty file is removed. MediaStore may already have removed the file along with the row, but File.delete() just returns false in that case, so calling it afterwards is harmless.

The cleanup must run only for request code 0. A cancelled album selection arrives through the same resultCode check with request code 1, and it has no capture target to give up, so it keeps returning without doing anything. discardCapture also sets both properties to null, even when it keeps a non-empty file, because that attempt is over. The next takePhoto assigns fresh values anyway.

One case stays as it is on purpose. If the camera reports RESULT_OK but no path can be found, the dialog still stays open and the row is not deleted. The user confirmed a photo there, and it may exist somewhere the path lookup does not reach, so removing the record could destroy a real picture. For callers such as UserInfoActivity, which starts the dialog with request code 1, nothing changes in how they start it; they simply get a path in a case where the dialog used to hang on.

A test should recreate the activity between takePhoto and a RESULT_OK for request code 0, with the target file present, and expect its absolute path in the PATH extra. A second one should cancel with no file written on Android N or above and expect the inserted row to be gone. A third should cancel with a non-empty file and expect both the file and the row to survive. It is also worth cancelling on a version below N, to pin down that the file Uri never reaches the resolver, and cancelling with request code 1, to show that a target still held is left alone.

@@ -8,6 +8,7 @@
 package cn.sinata.xldutils.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,12 @@
 class SelectPhotoDialog : DialogActivity() {
     companion object {
         val PATH = "path"
+
+        /**
+         * Instance state keys for the target of a capture that is still running.
+         */
+        private const val STATE_CAPTURE_FILE = "capture_file"
+        private const val STATE_CAPTURE_URI = "capture_uri"
     }
 
     /**
@@ -39,18 +46,58 @@
 
     /**
      * Output Uri handed to the camera; used as a fallback when tempFile does not exist after
-     * capture.
+     * capture. Saved in the instance state together with tempFile; both are null again after a
+     * cancelled capture.
      */
     private var tempUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setShowSOP(false)
         super.onCreate(savedInstanceState)
+        restoreCapture(savedInstanceState)
         setContentView(R.layout.xld_dialog_select_photo)
         window.setGravity(Gravity.BOTTOM)
         findViewById<View>(R.id.xld_tv_camera).onClick(handler = TakePhotoClick(this))
         findViewById<View>(R.id.xld_tv_album).onClick(handler = PickPhotoClick(this))
         findViewById<View>(R.id.xld_tv_cancel).onClick { onBackPressed() }
+    }
+
+    /**
+     * The system may recreate this activity while the camera is in front, so the capture target has
+     * to outlive the instance that started the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FILE, tempFile?.absolutePath)
+        outState.putParcelable(STATE_CAPTURE_URI, tempUri)
+    }
+
+    /**
+     * Takes over the capture target of the previous instance. On a first start there is no state
+     * and both values stay null.
+     */
+    private fun restoreCapture(state: Bundle?) {
+        if (state == null) return
+        tempFile = state.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        tempUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+    }
+
+    /**
+     * Gives up the target of a cancelled capture and removes what takePhoto prepared for it. A file
+     * with content is a real picture, so it is kept along with its gallery entry.
+     */
+    private fun discardCapture() {
+        val file = tempFile
+        val uri = tempUri
+        tempFile = null
+        tempUri = null
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() > 0L) return
+        // Below Android 7.0 this is a file Uri, which the content resolver cannot delete.
+        if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            contentResolver.delete(uri, null, null)
+        }
+        file?.delete()
     }
 
     fun takePhoto() {
@@ -60,6 +107,7 @@
         var uri = Uri.fromFile(tempFile)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 及以上通过 ContentResolver 生成输出 Uri
+            // 图库记录在拍照前就已插入，取消拍照时由 discardCapture 清理
             val contentValues = ContentValues(1)
             contentValues.put(MediaStore.Images.Media.DATA, tempFile?.absolutePath)
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -73,7 +121,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Only the camera has a prepared target to clean up; a cancelled album pick has none.
+            if (requestCode == 0) discardCapture()
+            return
+        }
         when (requestCode) {
             0 -> {
                 // If the camera saved to the file, its absolute path is used; if the file is
